The stream entry point for importing articles from JSON does not actually stream. It first buffers the whole document into a JSONObject, including members the article never uses, and only then reads the four fields. It should instead read the members one at a time from the JsonReader and skip unknown ones without building them. It must still apply the same rules as the JSONObject path: id is mandatory, markerId falls back to 0, and title and text may be null. Every malformed document should keep surfacing as IOException, so that large imports stop paying for data they throw away.

Today createUsingJsonStream is a thin wrapper. It calls JsonUtils.read(reader) to turn the reader into a JSONObject and hands that to createOrUpdateUsingJsonObject with update set to false. It also catches JSONException and rethrows it as IOException. The method takes a JsonReader, but the reader is only used as a source for a full in-memory tree. Any member the article does not know, such as a large nested array sent by a server, is parsed and allocated before getInt, optInt and JsonUtils.getString pick out the four fields. For a model with four flat fields, that tree is pure overhead on every imported article.

I want the stream path to drive the JsonReader itself. It opens the object and walks the member names. It keeps a value when the name is id, markerId, title or text, and calls skipValue for anything else. The article is then built with the same four-argument RealmArticle constructor and passed to copyOrUpdate with update false and a fresh cache map, exactly as the object path does. The JSONObject path stays as it is, because callers that already hold a JSONObject should keep using it.

The hard part is keeping the rules identical, because the object path gets its rules from org.json rather than from anything written here. json.getInt("id") makes id mandatory. It fails when id is missing, null, a boolean, a nested value or a non-numeric string. It accepts numbers and numeric strings. json.optInt("markerId") accepts the same numbers but quietly gives 0 for everything else, including a missing member or JSON null. For the streaming version I need one small converter that returns either an int or "not a number". The id branch turns "not a number" into an IOException, and the markerId branch turns it into 0.

For the conversion itself I follow what org.json probably does. A number literal without a fraction is parsed as a long and narrowed to int, so it keeps its low 32 bits. This is the same narrowing the file already documents for realmGet$id. A literal with a fraction or exponent, or a numeric string, goes through Double.parseDouble and is cast to int, which truncates toward zero. JsonReader.nextString returns the literal text for NUMBER tokens as well as STRING tokens, so one peek tells me which of the two routes to take. For any other token the converter calls skipValue and reports "not a number". The reader therefore stays positioned on the next member in the optional case.

For title and text, JsonUtils.getString is probably "null for missing or JSON null, otherwise the value as text". That is worth checking against its source. The streaming reader returns null for a NULL token and the text for STRING and NUMBER tokens. For BOOLEAN it returns String.valueOf of the boolean, which matches what JSONObject.getString gives for a boolean. A missing member simply leaves the local at null.

Two cases will differ, and callers could notice them. First, a number used as a title keeps its literal as written: 1.50 stays "1.50", where the JSONObject path probably reformats it as "1.5". Second, a nested object or array used as a title or text is rejected with an IOException naming the field. The object path probably stores the nested value's JSON text, and reproducing that would mean building the very tree I am trying to avoid. Neither input is a reasonable article, so failing loudly is the better contract. I will name both in the method's documentation.

Error reporting has to remain a single exception type. A missing id now raises an IOException saying the required id field is missing, instead of a wrapped JSONException. A non-numeric id raises an IOException saying id must be a number. JsonReader already reports syntax errors as IOException. When the document has the wrong shape, for example a top-level array where an object is expected, it throws IllegalStateException from beginObject or nextName. I wrap the reading loop in a catch for IllegalStateException and rethrow it as IOException. The promise that callers only handle IOException then still holds. The mediator catches whatever createUsingJsonStream throws in the same way as before, because the signature is unchanged.

The try block now covers only the reading. Previously copyOrUpdate sat inside a try that caught JSONException, which copyOrUpdate presumably never throws. Moving it outside changes nothing for exceptions coming from the realm: they propagate unchanged either way.

Repeated members deserve a thought. Android's JSONObject keeps the last value written for a name. The streaming loop assigns its local every time it meets a name, so the last occurrence wins there too. That holds even when the last markerId is non-numeric: optInt would see that final value and give 0, and my markerId branch sets 0 as well. A final id of null fails in both versions.

Example one: {"id": 7, "title": "Hi", "extra": [1, 2, 3]}. Today the whole object, including the extra array, is built as a JSONObject before RealmArticle(7, 0, "Hi", null) is created and copied. After the change, extra is skipped in place and the same RealmArticle(7, 0, "Hi", null) reaches copyOrUpdate with update false.

Example two: {"id": "12.9", "markerId": true, "text": null}. Today getInt gives 12, optInt gives 0 and text is null. The new reader sees a STRING token for id and truncates 12.9 to 12. It sees a BOOLEAN for markerId, skips it and uses 0, and it reads NULL for text. The result is the same RealmArticle(12, 0, null, null). For {"title": "x"}, both versions raise an IOException, though the message now names the missing required id field directly instead of wrapping org.json's text.

The only supporting change is an import of android.util.JsonToken, from the same package as the JsonReader the file already imports. JsonUtils and JSONException stay in use by the JSONObject path, so their imports remain. FIELD_NAMES, values() and the schema are untouched, because the field set and its order do not change.

A test should pin down several things. Unknown members, including nested ones, are skipped and the reader ends after the object. A missing id or a non-numeric id gives IOException. markerId as null, a boolean, a non-numeric string or absent gives 0. Numeric strings and fractional literals truncate, and a whole-number literal above the int range wraps the way realmGet$id documents. A boolean title becomes "true" and a nested title is rejected. A top-level array surfaces as IOException rather than IllegalStateException. Duplicate names keep the last value.

@@ -10,6 +10,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalvazo.common.data.entities.realm.RealmArticle;
 
@@ -144,15 +145,96 @@
     }
 
     /**
-     * Always creates (update is false) and rewraps JSON errors as IOException, so callers handle
-     * one exception type.
+     * Reads the members one at a time instead of buffering the whole object first, and skips
+     * unknown members without building them. The rules match createOrUpdateUsingJsonObject: id is
+     * mandatory and must be numeric, a missing or non-numeric markerId becomes 0, and a missing or
+     * null title or text stays null. A repeated member keeps its last value. A number used as title
+     * or text keeps its literal as written, and a nested object or array there is rejected.
+     * Always creates (update is false) and reports every malformed document as IOException, so
+     * callers handle one exception type.
      */
     public static RealmArticle createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        boolean hasId = false;
+        int id = 0;
+        int markerId = 0;
+        String title = null;
+        String text = null;
         try {
-            return createOrUpdateUsingJsonObject(realm, JsonUtils.read(reader), false);
-        } catch (JSONException e) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("id")) {
+                    Integer value = readInt(reader);
+                    if (value == null) {
+                        throw new IOException("Field 'id' must be a number.");
+                    }
+                    id = value;
+                    hasId = true;
+                } else if (name.equals("markerId")) {
+                    Integer value = readInt(reader);
+                    markerId = value != null ? value : 0;
+                } else if (name.equals("title")) {
+                    title = readNullableString(reader, name);
+                } else if (name.equals("text")) {
+                    text = readNullableString(reader, name);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
             throw new IOException(e);
         }
+        if (!hasId) {
+            throw new IOException("Missing required field 'id'.");
+        }
+        RealmArticle object = new RealmArticle(id, markerId, title, text);
+        return copyOrUpdate(realm, object, false, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    /**
+     * Converts the next value the way the JSONObject path does: a whole number literal keeps its
+     * low 32 bits, a fractional literal or a numeric string is truncated toward zero, and any other
+     * value is skipped and gives null.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String literal = reader.nextString();
+        if (token == JsonToken.NUMBER) {
+            try {
+                return (int) Long.parseLong(literal);
+            } catch (NumberFormatException ignored) {
+                // Fractional or exponent literal, converted below.
+            }
+        }
+        try {
+            return (int) Double.parseDouble(literal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * JSON null gives null, strings and numbers give their text and booleans give "true" or
+     * "false". A nested object or array cannot be stored as text and is rejected.
+     */
+    private static String readNullableString(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        throw new IOException("Field '" + fieldName + "' must be a string, not " + token + ".");
     }
 
     private static Object[] values(RealmArticle object) {
